The resource check breaks on, or barely covers, several kinds of entries an R class can hold. A nested styleable class is not a resource type. Its attribute-array fields are not plain ints, and its index fields are often 0. So any styleable entry fails the test for the wrong reason.

Booleans, integers, arrays, plurals, raw files, mipmaps, animators and interpolators are only checked by name, so a broken one passes.

The check should verify styleable arrays and indexes for what they are, and load these other types so a bad one fails.

Today checkAllFields walks every nested class of the given R class and every declared field in it. It reads each field with getInt(null), asserts the value is nonzero, and checks that the resource type name and entry name match the class and field names. Then it passes the ID to load. That works for classes whose fields are plain resource IDs. It does not work for styleable, the one nested class of an R class that breaks all three assumptions at once.

A styleable class holds two kinds of field. An array field, such as one named after a custom view, is an int[] of attr IDs. getInt(null) on an int[] field throws IllegalArgumentException, so the test dies before any assertion can name the field. An index field, named after the array plus an underscore and an attribute name, holds a position into that array, and the first one is usually 0. For it, assertNotEquals(what, 0, id) fails with "styleable.Foo_bar" as the message, even though nothing is wrong. Even a nonzero index would fail the type assertion, because "styleable" is not a resource type, and getResourceTypeName on a small index either throws or answers with something unrelated.

So styleable needs its own check rather than a skip. Skipping it would leave real breakage unnoticed: an array that lists an attr that no longer exists, or an index that points past the end of its array. I am adding a checkStyleable method that checkAllFields calls when the nested class's simple name is "styleable", followed by continue. The existing comment about class names having to equal type names becomes false for that class, so it gets a sentence naming the exception.

checkStyleable works in two passes over the declared fields. The first pass takes every field whose type is int[], reads it with field.get(null), and asserts that each element is nonzero and that its type name is "attr". It keeps the arrays in a map by field name. The second pass takes every field whose type is int. It finds the array it belongs to, asserts the index is within that array's bounds, and asserts that the field name ends with an underscore plus the entry name of the attr at that index. Because the index is checked against the array before it is used, a stale index fails with its own field name as the message rather than with an ArrayIndexOutOfBoundsException.

Finding the owning array is the delicate part. Attribute names and array names can both contain underscores. With arrays Foo and Foo_Bar, the field Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_", so I pick the longest array name that prefixes the field name followed by an underscore. The suffix check also has to cope with framework attributes. The index field for android:text is spelled Foo_android_text, while getResourceEntryName returns just "text". Checking that the field name ends with "_text" accepts that case without special handling, and still rejects an index that points at the wrong attribute. If no array prefixes an index field, assertNotNull fails with the field name.

The second gap is in load. Only layout, string, color, dimen, drawable, anim, xml, menu and style have cases. Everything else falls to default and is checked by name alone, although the platform offers a cheap way to resolve most of the other common types. I am adding these cases:

- bool goes through getBoolean, and integer through getInteger.
- array goes through obtainTypedArray, which reads string, integer and typed arrays alike, followed by recycle.
- plurals goes through getQuantityString with a quantity of 1, and must not come back empty, matching the rule for string.
- raw is opened with openRawResource inside try-with-resources, with one read. It does not require content, because an empty raw file can be legitimate.
- mipmap shares the drawable case, since both resolve through getDrawable.
- animator goes through AnimatorInflater.loadAnimator.
- interpolator goes through AnimationUtils.loadInterpolator, from the same AnimationUtils class the file already uses for anim.

id stays in default, since there is nothing to load for it.

I considered one generic TypedValue lookup for all the new types instead of typed calls. It would only prove that a value exists, not that it parses as the type the R class claims. The typed calls match how the existing cases treat color and dimen, so they are the better fit.

Some of these cases carry known risks:

- An animator resource whose root is a selector is a state-list animator, and loadAnimator would reject it. If either module uses one, that case will need its own branch. This still has to be checked against the two R classes.
- A plurals resource with no "other" item and no "one" item throws from getQuantityString. That is a genuine defect worth failing on.
- The array and raw cases declare new locals inside the switch, named array and in. Those names do not clash with parser or popup, which already live in the same switch scope.

The javadoc on load lists which types only need to resolve. I am widening it to bool, integer and array alongside color, dimen and style, and noting that raw only needs to open.

New imports follow: AnimatorInflater, TypedArray, InputStream, HashMap, Map, and a static assertTrue for the bounds and suffix checks.

Two examples show the difference. Take a styleable pair where the array Foo is {attr for bar} and the index field Foo_bar is 0. Today, whichever of the two fields reflection returns first stops the test. Foo throws IllegalArgumentException from getInt, and Foo_bar fails assertNotEquals with "styleable.Foo_bar". With the new lines, Foo passes because its single element is a nonzero attr. Foo_bar passes because 0 is below the length of 1, and the entry name "bar" makes "_bar" a suffix of the field name. If Foo_bar instead held 1, the bounds assertion would fail with "styleable.Foo_bar".

Second, take a bool resource whose value file holds something that is not a boolean. Today it reaches default and passes on its name alone. With the new lines, getBoolean is asked to read it and throws if it cannot be resolved as one.

No existing check is loosened. Every field outside styleable goes through exactly the same assertions as before, and the added cases only give more types something to load.

@@ -9,15 +9,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +47,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         // Each nested class's simple name, such as string or layout, must equal the resource type
-        // name exactly, or the type assertion fails.
+        // name exactly, or the type assertion fails. styleable is the exception: it is not a
+        // resource type, and its fields are arrays of attr IDs and indexes into them.
         for (Class<?> type : rClass.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(res, type);
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
                 String what = type.getSimpleName() + "." + field.getName();
                 // getInt(null) reads a static field, so no R instance is needed.
@@ -58,8 +69,48 @@
     }
 
     /**
-     * Color, dimen and style only need to resolve without throwing. Types without a case, such as
-     * id, are checked by name alone.
+     * styleable is not a resource type: its int[] fields list attr IDs, and each int field is an
+     * index into the array whose name prefixes it, so it is checked against that array instead.
+     */
+    private static void checkStyleable(Resources res, Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                String what = "styleable." + field.getName();
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertNotEquals(what, 0, attr);
+                    assertEquals(what, "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String what = "styleable." + field.getName();
+            // The owning array is the longest array name that prefixes this field's name with an
+            // underscore after it, since attribute names may themselves contain underscores.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(what, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(what, index >= 0 && index < attrs.length);
+            // Framework attributes appear as owner_android_name, which still ends with _name.
+            assertTrue(what, field.getName().endsWith("_" + res.getResourceEntryName(attrs[index])));
+        }
+    }
+
+    /**
+     * Color, dimen, bool, integer, array and style only need to resolve without throwing, and raw
+     * only needs to open. Types without a case, such as id, are checked by name alone.
      */
     private static void load(Context context, Resources res, String type, int id) throws Exception {
         switch (type) {
@@ -78,10 +129,37 @@
                 res.getDimension(id);
                 break;
             case "drawable":
+            case "mipmap":
                 assertNotNull(res.getDrawable(id, null));
                 break;
             case "anim":
                 assertNotNull(AnimationUtils.loadAnimation(context, id));
+                break;
+            case "interpolator":
+                assertNotNull(AnimationUtils.loadInterpolator(context, id));
+                break;
+            case "animator":
+                assertNotNull(AnimatorInflater.loadAnimator(context, id));
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "array":
+                // obtainTypedArray reads string, integer and typed arrays alike.
+                TypedArray array = res.obtainTypedArray(id);
+                array.recycle();
+                break;
+            case "plurals":
+                assertNotEquals("", res.getQuantityString(id, 1));
+                break;
+            case "raw":
+                // Opening the stream is enough to show the file is packaged; it may be empty.
+                try (InputStream in = res.openRawResource(id)) {
+                    in.read();
+                }
                 break;
             case "xml":
                 XmlPullParser parser = res.getXml(id);
